The state updates in the password-help view model are harder to read than they need to be. Nearly every handler starts an update on the state flow, ignores the state it is handed, and reads the flow again to build the copy. The invalid-user-name failure, message included, is also spelled out in two handlers, so the wording can drift apart. Please simplify these updates so that each is built from the state it receives, and let the failure be defined in one place. Screen behaviour, message texts and the order of state changes must stay exactly as they are.

The handlers all change state in the same way: they call `_uiState.update` and, inside the lambda, build the next state with `uiState.value.copy(...)`. There are eleven such calls across the seven handlers concerned. The lambda already receives the current state as its argument, but none of these calls uses it. Each one goes back to `uiState` for a second read of what is presumably the same flow.

This is awkward rather than broken. `update` reads the current value, passes it to the lambda, and stores the result with a compare-and-set, repeating the whole step if the value has changed in the meantime. If another writer gets in between the two reads, the compare-and-set normally fails and the lambda runs again, so I do not claim that updates are being lost today. The trouble is that a reader has to work this out, because the code looks as if it steps around the guarantee that `update` is there to give.

The second piece of duplication is the failure for a bad user name. `handleCheckUserNameFormat` and the `else` branch of `handleTrySendCode` both construct `Failure(InvalidUserNameException("Incorrect phone or email"))`. They describe the same condition to the user, so a change of wording in one handler and not in the other would be a mistake that nothing catches.

For the updates, I use the lambda's own argument, so each call becomes `_uiState.update { it.copy(...) }`. I considered a private wrapper around `update` that takes a lambda with the state as receiver, but it would save only a few characters per call and add one more name to learn. `it.copy` is the usual Kotlin form, and most of these updates then fit on a single line. That makes it easy to see which fields each step of a handler touches.

In `handleCheckUserNameFormat`, the two branches differ in only two fields, since `isLoading` becomes false in both. I therefore keep the result of the check in a local `isValid` and publish one copy, where `currentUser` is either the trimmed name or null, and `failure` is either null or the invalid-user-name failure. The check still runs exactly once and before the update, so a retry inside `update` does not repeat it. The rule that `currentUser` and `failure` are opposites now stands on two adjacent lines.

For the failure itself, I add a small private function, `invalidUserNameFailure()`, that both handlers call. A shared constant would be shorter, but it would reuse one exception instance for every rejection. The stack trace would then belong to whichever moment created it, and two rejections in a row could produce equal states. A `StateFlow` does not emit a value equal to the one it already holds, so a repeated error might no longer reach the screen. Building a fresh object on each call keeps today's behaviour.

I do not fold the two failure updates into one helper, although that is tempting. The format check also sets `currentUser` to null, while `handleTrySendCode` leaves `currentUser` alone because it has just read it as null. If intents can overlap, which I would have to check in the base class, clearing it there could wipe out a name that was validated in between. Sharing only the failure value avoids that difference.

Take the user name "  abc " and suppose that the format check rejects "abc". Under the present lines, the `else` branch publishes `isLoading = false`, `currentUser = null` and a failure with the message "Incorrect phone or email". Under the new lines, `isValid` is false, and the single copy carries the same three values. If the check accepts "abc", both versions publish `currentUser = "abc"`, `failure = null` and `isLoading = false`.

The verification code behaves the same way before and after. An input of " 1234 " is trimmed and stored as `userProvidedCode = "1234"`, whether the copy starts from `uiState.value` or from `it`. An input of three spaces trims to an empty string, so the `isNotEmpty()` condition skips the update altogether. I leave that condition alone.

The order around the suspending calls matters, and I keep it. `handleTrySendCode` still raises `isLoading` before it reads `currentUser` and calls `authReset`, and it still sets `codeSent` only after that call returns. I cannot merge the loading update with the later one, because the screen would then show no progress during the request. For the same reason, the later copy must start from the state at that moment and not from a snapshot taken earlier, and `it` gives exactly that.

I also notice that `handleUpdatePassword` publishes nothing more when `authResetConfirm` returns false, so `isLoading` stays true in that case. That may deserve a decision of its own, but it would change what the user sees, and this work is meant to change only the shape of the code. I keep the `if (success)` block as it is. `handleFailure` likewise still clears `isLoading` and wraps the throwable it receives.

Nothing changes for callers. The collect-user-name and update fragments both obtain this view model through `sharedViewModel()`, and the unit test constructs it directly; the handlers I touch keep their signatures, and the new function is private. A test should pin the points where a slip is most likely: a rejected name clears a previously accepted `currentUser` and sets the failure, an accepted name clears an earlier failure, and sending a code without a validated user ends with `isLoading` false and the same message. It is also worth asserting that fields not named in a copy, such as a stored `userProvidedCode`, survive a later update.

@@ -58,34 +58,27 @@
 
     private fun handleCheckUserNameFormat(userName: String) {
         val cleanUserName = userName.trim()
-        if (checkUserNameFormatUseCase(cleanUserName)) {
-            _uiState.update {
-                uiState.value.copy(
-                    isLoading = false,
-                    currentUser = cleanUserName,
-                    failure = null
-                )
-            }
-        } else {
-            _uiState.update {
-                uiState.value.copy(
-                    isLoading = false,
-                    currentUser = null,
-                    failure = Failure(InvalidUserNameException("Incorrect phone or email"))
-                )
-            }
+        val isValid = checkUserNameFormatUseCase(cleanUserName)
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                currentUser = if (isValid) cleanUserName else null,
+                failure = if (isValid) null else invalidUserNameFailure()
+            )
         }
     }
+
+    /**
+     * Builds a new failure on each call, for a user name that is missing or has the wrong format.
+     */
+    private fun invalidUserNameFailure() =
+        Failure(InvalidUserNameException("Incorrect phone or email"))
 
     private fun handleProvideVerificationCode(code: String) {
         val cleanCode = code.trim()
         // Empty or whitespace-only input is ignored, so any previously stored code stays in place.
         if (cleanCode.isNotEmpty()) {
-            _uiState.update {
-                uiState.value.copy(
-                    userProvidedCode = cleanCode
-                )
-            }
+            _uiState.update { it.copy(userProvidedCode = cleanCode) }
         }
     }
 
@@ -95,38 +88,22 @@
         if (currentUser != null) {
             authRepository.authReset(currentUser)
 
-            _uiState.update {
-                uiState.value.copy(
-                    codeResentSignal = UserMessage(successMessage)
-                )
-            }
+            _uiState.update { it.copy(codeResentSignal = UserMessage(successMessage)) }
         }
     }
 
     private suspend fun handleTrySendCode() {
         // Loading is raised before the network call so the UI can show progress while authReset
         // runs.
-        _uiState.update {
-            uiState.value.copy(isLoading = true)
-        }
+        _uiState.update { it.copy(isLoading = true) }
         val currentUser = uiState.value.currentUser
         if (currentUser != null) {
             authRepository.authReset(currentUser)
 
             // codeSent is set only after authReset returns without throwing.
-            _uiState.update {
-                uiState.value.copy(
-                    isLoading = false,
-                    codeSent = true
-                )
-            }
+            _uiState.update { it.copy(isLoading = false, codeSent = true) }
         } else {
-            _uiState.update {
-                uiState.value.copy(
-                    isLoading = false,
-                    failure = Failure(InvalidUserNameException("Incorrect phone or email"))
-                )
-            }
+            _uiState.update { it.copy(isLoading = false, failure = invalidUserNameFailure()) }
         }
     }
 
@@ -135,19 +112,12 @@
         newPassword: String,
         code: String
     ) {
-        _uiState.update {
-            uiState.value.copy(isLoading = true)
-        }
+        _uiState.update { it.copy(isLoading = true) }
         // The user name and code come from the intent, not from the stored state. Only a true
         // result marks the change as successful.
         val success = authRepository.authResetConfirm(userName, newPassword, code)
         if (success) {
-            _uiState.update {
-                uiState.value.copy(
-                    isLoading = false,
-                    passwordUpdated = true
-                )
-            }
+            _uiState.update { it.copy(isLoading = false, passwordUpdated = true) }
         }
     }
 
@@ -158,13 +128,7 @@
         // The check result is tagged with the field that triggered it, so the UI can tell which
         // input the result belongs to.
         val result = checkNewPasswordUseCase(password, confirm)
-        _uiState.update {
-            uiState.value.copy(
-                newPasswordCheckResult = result.copy(
-                    source = changeSource
-                )
-            )
-        }
+        _uiState.update { it.copy(newPasswordCheckResult = result.copy(source = changeSource)) }
     }
 
     /**
@@ -172,11 +136,6 @@
      * unchanged.
      */
     override suspend fun handleFailure(throwable: Throwable) {
-        _uiState.update {
-            uiState.value.copy(
-                isLoading = false,
-                failure = Failure(throwable)
-            )
-        }
+        _uiState.update { it.copy(isLoading = false, failure = Failure(throwable)) }
     }
 }
